The LAN scanner and share browser are hard to diagnose from logcat. Every message goes out at error level, two of them are labelled with method names that do not exist, and each address that does not answer during a scan prints a full stack trace. Listing failures in listChildren, listRoot and listFromFileItem print bare stack traces with no path. Ignored scan requests, scan cancellation, empty address ranges and skipped listings leave no trace. Logs should use fitting levels, name the real operation, and carry the host, path or counts needed to follow a scan or browse session.

The problem here is diagnostics only. What gets found, listed, returned and stored stays as it is. Right now every message goes through Log.e, including routine ones. One is the resolved NetBIOS name in entityFromHost. The others are the start/end/size line in startScan, the path line in listPath, and one line per directory entry in listPath. The labels are also misleading: entityFromHost logs under "checkState:", and listPath logs under "printFileList:". Someone grepping logcat for the method that produced a line finds nothing, and error level drowns out real failures.

The noisiest spot is the UnknownHostException branch in entityFromHost. During a scan, FindEntityTask probes every address in the range through entityForIndex. Most of those addresses have no SMB host behind them, so the lookup throws for each one. With the range from the comment in startScan, start 100 and end 110, ten probes run. If only one answers, nine full stack traces land in the log. That is the expected outcome, not an error. I will turn it into one debug line with the address and the exception message. The method still returns null, so the doc comment above it stays true.

The answering case gets a single info line in entityFromHost's own name. I will keep the array from NbtAddress.getAllByAddress in a local so the line can report how many entries came back. The code still indexes [0] exactly as before. An empty array fails the same way it does today, and the name still comes from the first entry.

startScan has two gaps. When available is false, a second call falls through the if and does nothing, with no trace at all. If LanActivity refreshes while a scan runs, nothing explains why no new results appear. An else branch with a warning fixes that. The other gap is the existing start/end/size line. It prints raw longs, while FindEntityTask prints its addresses through NetworkUtils.longToIp. The subnet prefix ip is computed and trimmed but never used. I will fold the prefix and the dotted forms of start and end into the info line and keep the raw numbers as well. For start 100 and end 110, the line then shows size=10 plus readable addresses, and the reader can see that end is exclusive.

The same spot needs a warning when size is zero or negative. The CountDownLatch constructor accepts zero, and the waiter then finishes at once. A negative count makes it throw. Because available is cleared before the latch is built, that throw would leave scanning blocked until shutdown runs. I do not change that behaviour. That would be a different fix, and this task is about making it visible. The warning is logged before the latch is constructed, so it appears even when construction then throws. A debug line after the loop reports how many probes were queued.

shutdown is silent in both branches today. When available is already true, the method does nothing, and the log should say so. When it really cancels, two numbers are useful. The first is how many probes had not yet counted down, read from the current latch with getCount. The second is how many queued tasks were dropped, which shutdownNow already returns as a List<Runnable>. I will capture that list instead of discarding it. List is already imported.

The latch can in principle be null there. available is cleared before the latch is created, so an exception from NetworkUtils in between would leave it unset on a first scan. I copy the volatile field to a local, null-check it, and report -1 in that case. I also log when the waiter is interrupted, because that is the reason onFinished never fires after a cancel. The doc comment says the method "does nothing unless a scan is running". That is no longer strictly true, so I reword it to say it only logs in that case.

In listChildren, listRoot and listFromFileItem, each catch block calls e.printStackTrace(). The trace goes to stderr without the tag and without the path that failed. I will use Log.e with TAG, the method name, the path, and the throwable as the third argument, so logcat still shows the full trace.

In listRoot the path logged is fileItem.getPath(). It is still the path that was attempted, because listPath calls setPath only after a successful listing. None of these catch blocks change what is returned: each method still yields null on failure.

Each of these methods also returns null silently in a second case. listChildren skips a supported file that is not a directory, and returns null for a null argument. listRoot returns null when there is no fileItem. listFromFileItem returns null when getParentPath is null. RemoteServiceStub turns all of these into a null array, so a caller cannot tell an error from a deliberate skip. I add a debug or warning line for each skipped case. The comment in listFromFileItem about a null parent path stays accurate.

In listPath, the entry log becomes a debug line named listPath. When a plain path is converted with SmbUtils.toSmbUrl, a second debug line shows the URL that jcifs will actually open. A mismatch between the two is the first thing to check when a listing fails. Per-child lines drop to verbose level, since a large share can produce many of them. One debug line after the loop gives the entry count.

I considered wrapping listFiles in its own try to log there, but every caller already catches and, after this change, logs with the path. A second handler would only duplicate the trace.

For connect, an info line records the host and whether the item is anonymous, with a null check on fileItem because the instance may come back from FileObjectStore. Credentials are never logged. I also give the logon thread a name that includes the host, so it can be identified in thread dumps and in any crash trace from ConnectTask. The thread still runs the same ConnectTask and still returns at once.

Callers see no difference in results, exceptions or stored state. The only new observable effects are log output and the thread name. A test with a fake range where end equals start should see the empty-range warning and "queued 0". Calling shutdown twice in a row while a scan runs should produce the cancel line the first time and the "nothing to cancel" line the second. A listing that throws should produce an error log carrying the path and still return null.

@@ -84,30 +84,39 @@
     public static FileItemEntity entityFromHost(String addr) {
         FileItemEntity fileItemEntity = null;
         try {
-            String name = NbtAddress.getAllByAddress(addr)[0].getHostName();
-            Log.e(TAG, "checkState: name= " + name);
+            NbtAddress[] answers = NbtAddress.getAllByAddress(addr);
+            String name = answers[0].getHostName();
+            Log.i(TAG, "entityFromHost: addr=" + addr + " name=" + name + " entries=" + answers.length);
             fileItemEntity = new FileItemEntity(name, addr, true);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Most addresses in a scan do not answer, so this is expected; a stack trace for every
+            // silent address only buries the hosts that were found.
+            Log.d(TAG, "entityFromHost: no NetBIOS answer from " + addr + " (" + e.getMessage() + ")");
         }
         return fileItemEntity;
     }
 
     /**
-     * Does nothing unless a scan is running. shutdownNow interrupts the pool workers and drops
+     * Only logs unless a scan is running. shutdownNow interrupts the pool workers and drops
      * queued tasks, and interrupting the waiter means onFinished is not called. A fresh pool and
      * the available flag let the next refresh scan again.
      */
     public static void shutdown() {
         if (executor != null) {
             if (!available) {
-                executor.shutdownNow();
+                CountDownLatch current = latch;
+                long pending = current != null ? current.getCount() : -1;
+                List<Runnable> dropped = executor.shutdownNow();
+                Log.i(TAG, "shutdown: cancelling scan, pending=" + pending + " dropped=" + dropped.size());
                 executor = Executors.newFixedThreadPool(40);
                 available = true;
                 if (latchWaiter != null && latchWaiter.isAlive()) {
+                    Log.d(TAG, "shutdown: interrupting latch waiter, onFinished will not be called");
                     latchWaiter.interrupt();
                     latchWaiter = null;
                 }
+            } else {
+                Log.d(TAG, "shutdown: no scan running, nothing to cancel");
             }
         }
     }
@@ -127,7 +136,13 @@
             // With start 100 and end 110, the loop below submits tasks for 100 through 109, and
             // the latch counts all ten.
             int size = (int) (end - start);
-            Log.e(TAG, " start=" + start + " end=" + end + " size=" + size);
+            Log.i(TAG, "startScan: subnet=" + ip + "* from=" + NetworkUtils.longToIp(start)
+                    + " to=" + NetworkUtils.longToIp(end) + " (exclusive) start=" + start
+                    + " end=" + end + " size=" + size);
+            if (size <= 0) {
+                // A zero count finishes at once; a negative one makes the latch constructor throw.
+                Log.w(TAG, "startScan: empty or inverted address range, size=" + size);
+            }
             // The latch and waiter are created before any task is queued, because tasks count down
             // LanServer.latch as soon as they run.
             latch = new CountDownLatch(size);
@@ -136,6 +151,9 @@
             for (long i = start; i < end; i++) {
                 executor.execute(new FindEntityTask(i, listener));
             }
+            Log.d(TAG, "startScan: queued " + size + " probes");
+        } else {
+            Log.w(TAG, "startScan: scan already running, request ignored");
         }
     }
 
@@ -156,9 +174,13 @@
                 try {
                     list = listPath(file.getPath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listChildren: failed to list " + file.getPath(), e);
                 }
-            }
+            } else {
+                Log.d(TAG, "listChildren: " + file.getFileName() + " is a supported file, not listed");
+            }
+        } else {
+            Log.w(TAG, "listChildren: called with no file");
         }
         return list;
     }
@@ -167,15 +189,18 @@
     public void connect(ConnectCallback callback) {
         // Returns at once. The logon runs on a new thread, and the callback is invoked on that
         // thread.
-        new Thread(new ConnectTask(this,callback)).start();
+        Log.i(TAG, "connect: logon to host=" + host
+                + " anonymous=" + (fileItem != null && fileItem.isAnonymous()));
+        new Thread(new ConnectTask(this,callback), "LanServer-connect-" + host).start();
     }
 
     @WorkerThread
     public List<FileItemEntity> listPath(String path) throws Exception {
-        Log.e(TAG, "printFileList:  path=" + path);
+        Log.d(TAG, "listPath: path=" + path);
         // Plain paths become an smb URL before jcifs opens them.
         if (!SmbUtils.isSmbUrl(path)) {
             path = SmbUtils.toSmbUrl(path);
+            Log.d(TAG, "listPath: converted to url=" + path);
         }
         SmbFile dir = new SmbFile(path, auth);
         SmbFile[] list = dir.listFiles();
@@ -186,8 +211,9 @@
             // for names starting with a dot.
             FileItemEntity entity = new FileItemEntity(item.getName(), item.getPath(), item.isDirectory() || item.getName().startsWith("."));
             fileList.add(entity);
-            Log.e(TAG, "printFileList: item=" + item.getName() + " share=" + item.getShare());
-        }
+            Log.v(TAG, "listPath: item=" + item.getName() + " share=" + item.getShare());
+        }
+        Log.d(TAG, "listPath: " + fileList.size() + " entries in " + path);
 
         // Stores the listed path and saves the instance, so a reloaded instance resumes at the
         // last listed directory and listFromFileItem can move up from it.
@@ -219,8 +245,10 @@
             try {
                 list = listPath(fileItem.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "listRoot: failed to list " + fileItem.getPath(), e);
+            }
+        } else {
+            Log.w(TAG, "listRoot: no file item, nothing to list");
         }
         return list;
     }
@@ -234,9 +262,13 @@
                 try {
                     list = listPath(parentPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listFromFileItem: failed to list parent " + parentPath, e);
                 }
-            }
+            } else {
+                Log.d(TAG, "listFromFileItem: no parent for " + fileItem.getPath());
+            }
+        } else {
+            Log.w(TAG, "listFromFileItem: no file item, nothing to list");
         }
         return list;
     }
